Reminder errors in calendar backup and restore are not handled properly. If an event's start time cannot be parsed, the backup loops forever on the same reminder. If the reminder lookup cursor is null during restore, the reminder is inserted but a misleading parsing error is still logged. Both paths should finish cleanly and log accurately.

loadReminders parses the event's start time inside the loop over reminder rows. When dateFormat.parse throws, the catch logs "Failed to set the alarm field on the event". It then goes back to the loop test, but `alarm = alarms.moveToNext()` sits in the try, so the cursor never moves. The same row is read again, the same parse fails again, and the backup spins and floods the log. The loop also calls moveToFirst on the query result without checking it, so a null cursor ends the whole getSchedules pass with a NullPointerException.

The start time is the same for every reminder row, so parsing it once before the query is both clearer and correct. If it fails, nothing useful can come from any row. I log once with the event's entity id and return, so city stays unset, which is the same state as an event with no reminder rows. I could move moveToNext into a finally block instead, but that would repeat the same failing parse and the same log line once per reminder. A null reminder cursor gets the same treatment: log it with the event id and return. With the parse moved out, the loop body can no longer throw ParseException, so its try/catch goes away.

In addReminder the existing check `alarmCurs == null || !alarmCurs.moveToFirst()` already inserts when the cursor is null. The unconditional alarmCurs.close() that follows then throws, and the catch logs "Error while parsing the remindersjava.lang.NullPointerException". That is misleading, because the reminder was saved and nothing was parsed. I close only a non-null cursor, and I change the catch to logErrorWithThrowable with a message that names the reminder string, so real query or insert failures keep their stack trace.

Examples: a start of "garbage" today hangs the backup; afterwards it logs one error and the event is backed up without city. A restore whose reminder query returns null today inserts the reminder and logs a false NullPointerException; afterwards it inserts silently. A test should use a reminder cursor with two rows and an unparsable name and confirm that loadReminders returns with city null.

@@ -211,6 +211,14 @@
 	 */
 	private void loadReminders(Participant e) {
 		StringBuffer buffer = null;
+		Date start;
+		try{
+			start = dateFormat.parse(e.getName());
+		}catch(ParseException pe){
+			// Without a start time no alarm time can be computed, so the event keeps no reminders.
+			FileLogger.logErrorWithThrowable("Failed to read the start time of event " + e.getEntityId() + "; its reminders are not backed up", pe);
+			return;
+		}
 		Cursor alarms = context.getContentResolver().query(
 				Reminders.CONTENT_URI,
 				new String[] {Reminders.MINUTES,
@@ -218,21 +226,20 @@
 						Reminders.EVENT_ID + "=" + e.getEntityId(),
 						null,
 						null);
+		if(alarms == null){
+			FileLogger.logError2("Could not query the reminders of event " + e.getEntityId());
+			return;
+		}
 		boolean alarm = alarms.moveToFirst();
 		if(alarm)
 			buffer = new StringBuffer();
 		while(alarm){
-			try{
-				long minutes = alarms.getLong(0);
-				Date name = dateFormat.parse(e.getName());
-				// Turns the minutes before the start into an absolute time. For example, 15
-				// minutes is 900000 ms, so a 10:00 start gives a 09:45 alarm.
-				long adjusted = name.getTime() - (minutes * 60 * 1000);
-				buffer.append(":JPULSE:" + dateFormat.format(new Date(adjusted)) + ";" + alarms.getString(1) +";");
-				alarm = alarms.moveToNext();
-			}catch(ParseException pe){
-				FileLogger.logErrorWithThrowable("Failed to set the alarm field on the event", pe);
-			}
+			long minutes = alarms.getLong(0);
+			// Turns the minutes before the start into an absolute time. For example, 15
+			// minutes is 900000 ms, so a 10:00 start gives a 09:45 alarm.
+			long adjusted = start.getTime() - (minutes * 60 * 1000);
+			buffer.append(":JPULSE:" + dateFormat.format(new Date(adjusted)) + ";" + alarms.getString(1) +";");
+			alarm = alarms.moveToNext();
 		}
 		alarms.close();
 		if(buffer!=null)
@@ -372,9 +379,10 @@
 						null);
 				if(alarmCurs == null || !alarmCurs.moveToFirst())
 					reminderResolver.insert(Reminders.CONTENT_URI, reminderVals);
-				alarmCurs.close();
+				if(alarmCurs != null)
+					alarmCurs.close();
 			}catch(Exception pe){
-				FileLogger.logError2("Error while parsing the reminders" + pe);
+				FileLogger.logErrorWithThrowable("Failed to restore the reminder \"" + reminder_ + "\"", pe);
 			}
 		}
 	}
